On devices below Android 11, tapping the gallery tab highlights it, starts a storage permission request and loads the gallery at once, without waiting for the user's answer. Only write access is requested, and nothing happens when the answer comes back: a denial leaves an empty gallery on screen, and "don't ask again" leaves no way forward. The tabs also never remember what is showing, so tapping the active tab reloads it, and recreating the view always resets to templates. The gallery should open only once storage access is granted, denials should be explained, and the tab state should survive view recreation.

Below API 30 the gallery branch of onClick calls setSelectedSource(flGallery), then setupPermissions(), then immediately creates a GalleryFragment and hands it to loadFragment. The comment in that branch already admits the problem: the request is only started, and the child is loaded without waiting for the answer. GalleryFragment probably lists images from storage, so on a first tap it starts before any permission exists. It then shows nothing or fails, and the highlighted gallery label suggests everything is fine.

The request itself is narrow and its answer is dropped. requestForPermissions asks only for WRITE_EXTERNAL_STORAGE with the bare number 712. onRequestPermissionsResult handles only CAMERA_PERMISSION_CODE, so a storage answer, granted or denied, does nothing. hasReadWritePermissions exists and checks both read and write, but nothing calls it, so the code asks again on every tap even when access is already granted.

The tab guards do not work either. onClick tests fragment instanceof TemplatesFragment and fragment instanceof GalleryFragment against the field fragment. But every place in onCreateView and onClick that builds a child declares a local Fragment fragment that shadows the field, and loadFragment never stores its argument. The field stays null, both tests are always true, and every tap replaces the child with a fresh instance. In the pre-30 gallery case that also means a fresh permission request on every tap.

onCreateView has the same blind spot. It always highlights templates and replaces the container with a new TemplatesFragment. When the view is recreated, for example on rotation or when this fragment comes back from the back stack, the child fragment manager has probably already restored the previous child into container_fragment. The replace throws that child away, so a user who was in the gallery or in CategoryFragment lands back on templates.

I want one coherent flow, and the code already suggests its parts. The gallery tab should first check hasReadWritePermissions. If access is granted, it highlights the gallery and loads it. If not, it goes through setupPermissions, and the highlight stays on whichever tab was selected, because nothing new is in the container yet. requestForPermissions should ask for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, since hasReadWritePermissions demands both. It should use a named STORAGE_PERMISSION_CODE that keeps the value 712, so the number no longer sits unexplained in the call. onRequestPermissionsResult then gets a branch for that code. If every result is granted, it shows the gallery; a denial gets its own handling.

For a denial I separate the two cases that shouldShowRequestPermissionRationale tells apart after a failed request. If it is still true for either permission, the system will prompt again. A short Toast saying the permission is needed is enough, and the next tap on the gallery tab goes through the existing rationale dialog. If it is false right after a denial, the user chose "don't ask again". Any further request is answered as denied without a prompt, so I show a dialog that offers the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Coming back from there with the permission on, the next tap passes the hasReadWritePermissions check and opens the gallery directly. This needs imports for android.provider.Settings and android.widget.Toast. Both belong to the platform, like the MediaStore and AlertDialog classes the file already uses.

I also give the existing rationale dialog a Cancel button. Today it only has OK, so the only ways to dismiss it without asking are tapping outside or pressing back, and Cancel makes that choice explicit. Declining leaves the tabs as they were.

An empty grantResults array comes from a cancelled or interrupted request. I ignore it for the storage code, as the camera branch already does, rather than treating it as a denial and showing a dialog nobody asked for. The answer can also arrive after the view is torn down. With no view there is no container to replace into, and the commit would fail to find the container. So the grant path loads the gallery only when getView() is non-null.

To make the guards real, loadFragment stores its argument in the field. I keep it public with the same signature, since other classes may call it. loadCategoryFragment stores its CategoryFragment too, so that tapping templates after a category swap still reloads templates as it does today. Two small private helpers, showTemplates and showGallery, pair the highlight with the load. That removes the shadowing locals from onClick and onCreateView rather than leaving copies that could drift apart.

For recreation, setSelectedSource also records the id of the highlighted frame in an int field, and onSaveInstanceState writes it under a key. onCreateView first asks the child fragment manager what is in container_fragment. If something is there, it adopts that child as the current fragment and restores the highlight: gallery if the stored id is R.id.fl_gallery, otherwise templates. The stored id comes from savedInstanceState when the fragment instance itself was recreated, and from the field when only the view was. Only when the container is empty does it fall back to showTemplates. I considered mapping the restored child's class to a tab instead. But CategoryFragment does not belong to either tab, and loadCategoryFragment deliberately leaves the highlight alone, so remembering the highlighted tab is the more faithful record. On API 30 and above the gallery frame is never left highlighted, because the picker branch resets it to templates, so the restore has nothing to get wrong there.

The API 30 picker path, onActivityResult and the camera flow stay as they are, and so does the public static state set by AddTextFragment, EffectsFragment and FontFragment, which only assign isLoadingFirstTime and animCount. I rewrite the header comment, which says templates are loaded whenever the view is created and that the gallery asks for permission and loads at once. I also rewrite the comments in onCreateView, onClick, setupPermissions and onRequestPermissionsResult that describe the old behaviour.

Take a device on API 28 with no storage permission and templates showing. The user taps the gallery tab. Today the gallery label turns selectedTab, a request for WRITE_EXTERNAL_STORAGE alone goes out with 712, and GalleryFragment is committed straight away. If the user then denies, the empty gallery stays highlighted and nothing reacts. With the new flow the templates label stays highlighted and the request for both permissions goes out with code 712. On allow, the gallery loads and its label turns selectedTab. On deny with the rationale still available, a Toast appears and templates remain. On deny with "don't ask again", the Settings dialog appears.

Second case: templates are showing and the user taps templates again. Today the null field passes the instanceof test and a new TemplatesFragment replaces the old one. Now the field holds the TemplatesFragment that loadFragment stored, the test fails, and nothing happens. Likewise, rotating the screen while the gallery is showing keeps that GalleryFragment with its label tinted, instead of replacing it with templates.

A test should pin down several points. Tapping the gallery below API 30 without permission commits no child transaction. A granted storage result with code 712 loads GalleryFragment and tints its label. A denied result leaves the previous child and highlight in place. An empty grantResults array does nothing. A second tap on the active tab performs no replace. Recreating the view with a GalleryFragment already in the container keeps it and the gallery highlight.

@@ -1,10 +1,11 @@
 /*
  * A background picker with two tabs, templates and gallery, each shown as a child fragment in
- * container_fragment, with the active tab's label tinted. Templates are selected and loaded
- * whenever the view is created. On API 30 and above the gallery tab opens the system document
- * picker instead, and onActivityResult passes the chosen URI to the host's
- * BackgroundChangeListener with the "picker" tag. Below API 30 it asks for storage permission and
- * loads GalleryFragment. A camera capture path creates a temporary JPEG in the app's external
+ * container_fragment, with the active tab's label tinted. A new view starts on templates; when the
+ * view is recreated, the child already in the container and its tab highlight are kept. On API 30
+ * and above the gallery tab opens the system document picker instead, and onActivityResult passes
+ * the chosen URI to the host's BackgroundChangeListener with the "picker" tag. Below API 30 the
+ * gallery tab shows GalleryFragment only once storage permission is granted, asking for it first
+ * when needed. A camera capture path creates a temporary JPEG in the app's external
  * pictures folder and keeps its path and content URI in static fields.
  */
 package com.zenlator.editor.Fragments;
@@ -22,12 +23,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -71,7 +74,20 @@
     public static String mCurrentPhotoPath;
     public static Uri mCurrentPhotoUri ;
     private static final int REQUEST_CODE_OPEN_IMAGE = 123 ;
+    /**
+     * Request code for the storage permission request made from the gallery tab below API 30.
+     */
+    private static final int STORAGE_PERMISSION_CODE = 712 ;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The child fragment last put into container_fragment, used so that tapping the tab that is
+     * already showing does not load it again.
+     */
     private Fragment fragment ;
+    /**
+     * Id of the highlighted tab frame, kept so the highlight can be restored with the view.
+     */
+    private int selectedTabId;
     /**
      * Public static state set to true and 1 by AddTextFragment.onResume and
      * EffectsFragment.onViewCreated.
@@ -111,11 +127,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             txtGallery.setText("Phone Storage");
         }
-        // Each new view starts on the templates tab with TemplatesFragment loaded into the
-        // container.
-        setSelectedSource(flTemplates);
-        Fragment fragment = new TemplatesFragment();
-        loadFragment(fragment);
+        // A fresh view starts on the templates tab. When the view is recreated, the child
+        // fragment manager has normally already restored the previous child into the container,
+        // so that child is kept and the tab that was highlighted for it is highlighted again
+        // instead of replacing it with a new TemplatesFragment.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container_fragment);
+        if (current != null) {
+            fragment = current;
+            int tabId = selectedTabId;
+            if (savedInstanceState != null) {
+                tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabId);
+            }
+            setSelectedSource(tabId == R.id.fl_gallery ? flGallery : flTemplates);
+        } else {
+            showTemplates();
+        }
         return view;
     }
     @Override
@@ -135,6 +161,7 @@
     private void setSelectedSource(FrameLayout source) {
         clearSelection();
         selectedSource = source;
+        selectedTabId = source.getId();
 
 
         int id = source.getId();
@@ -169,9 +196,7 @@
         int id = view.getId();
         if (id == R.id.fl_templates) {
             if (!(fragment instanceof TemplatesFragment)) {
-                setSelectedSource(flTemplates);
-                Fragment fragment = new TemplatesFragment();
-                loadFragment(fragment);
+                showTemplates();
             }
         }
         else if (id == R.id.fl_gallery) {
@@ -187,12 +212,14 @@
                 setSelectedSource(flTemplates);
             }else {
                 if (!(fragment instanceof GalleryFragment)) {
-                    setSelectedSource(flGallery);
-                    // The permission request is only started here; GalleryFragment is loaded
-                    // straight away without waiting for the user's answer.
-                    setupPermissions();
-                    Fragment fragment = new GalleryFragment();
-                    loadFragment(fragment);
+                    // GalleryFragment is shown only when storage can be read. Otherwise the
+                    // request is started, the highlight stays where it was, and
+                    // onRequestPermissionsResult shows the gallery once access is granted.
+                    if (hasReadWritePermissions()) {
+                        showGallery();
+                    } else {
+                        setupPermissions();
+                    }
                 }
             }
 
@@ -203,20 +230,43 @@
     }
     /**
      * replace removes whatever child is currently in container_fragment; commit schedules the
-     * transaction instead of running it immediately.
+     * transaction instead of running it immediately. The given fragment is remembered as the
+     * current child so the tab guards in onClick can tell what is showing.
      */
     public void loadFragment(Fragment fragment) {
+        this.fragment = fragment;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_fragment, fragment);
         fragmentTransaction.commit();
     }
+
+    private void showTemplates() {
+        setSelectedSource(flTemplates);
+        loadFragment(new TemplatesFragment());
+    }
+
+    /**
+     * Highlights the gallery tab and loads GalleryFragment. Called only once storage permission is
+     * granted, so the gallery never opens without access to the images it lists.
+     */
+    private void showGallery() {
+        setSelectedSource(flGallery);
+        loadFragment(new GalleryFragment());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
     private boolean hasCamera() {
         return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
     }
 
     private void setupPermissions() {
         // The rationale check is true when the user has already denied one of these permissions;
-        // in that case a dialog explains why, and the request is made only after OK is pressed.
+        // in that case a dialog explains why, and the request is made only after OK is pressed;
+        // Cancel makes no request and leaves the tabs as they are.
         // Otherwise the request is made at once.
         if (shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE) ||
                 shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
@@ -228,6 +278,7 @@
                     requestForPermissions();
                 }
             });
+            builder.setNegativeButton("Cancel", null);
             builder.show();
         } else {
             requestForPermissions();
@@ -247,7 +298,8 @@
     }
 
     protected void requestForPermissions() {
-        requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, 712);
+        requestPermissions(new String[]{permission.READ_EXTERNAL_STORAGE,
+                permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
     }
 
     private void openCamera() {
@@ -287,13 +339,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only the camera request code is handled. An empty grantResults array, which is what a
-        // cancelled request returns, is ignored, as is a denial.
+        // An empty grantResults array, which is what a cancelled request returns, is ignored for
+        // both request codes. The camera opens only when its permission is granted; the gallery
+        // is shown only when every storage permission asked for is granted.
         if (requestCode == CAMERA_PERMISSION_CODE) {
             if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             }
-        }
+        } else if (requestCode == STORAGE_PERMISSION_CODE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                // The answer can arrive after the view is gone; there is no container to load
+                // the gallery into then.
+                if (getView() != null) {
+                    showGallery();
+                }
+            } else {
+                onStoragePermissionDenied();
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The highlight stays on the tab already selected after a denial. If the system will still
+     * show its prompt, a short message is enough and the next tap on the gallery tab explains and
+     * asks again. If the user chose not to be asked again, no prompt can appear any more, so a
+     * dialog offers the app's settings page, where the permission can be turned on by hand.
+     */
+    private void onStoragePermissionDenied() {
+        if (shouldShowRequestPermissionRationale(permission.READ_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(), "Storage permission is needed to show images from storage",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Storage permission is turned off. Allow it in Settings to show images from storage");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     private File createImageFile() throws IOException {
@@ -324,6 +430,7 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container_fragment, categoryFragment);
         fragmentTransaction.commit();
+        fragment = categoryFragment;
     }
 
 
